The decrypter only accepts a single recipient key pair. When a merchant rotates keys, or runs several passes with different keys, the caller has to guess which key a payload was sealed for, calling decryptVASData repeatedly and catching the "Incorrect key!" failure for each wrong guess. The payload already carries a 4-byte public key hash for exactly this purpose. Callers should be able to hand over all of their key pairs and have the right one chosen from that hash. When no key pair matches, or the choice is ambiguous, the call should fail with a clear message. Existing single-key calls must behave as they do today.

Right now decryptVASData takes one KeyPair, registers Bouncy Castle, and then compares encryptedVasData.publicKeyHash with keyPair.pubHashFirst4Bytes(). On a mismatch it throws an AssertionError with the text "Incorrect key!". On a match it rebuilds the ephemeral point, runs ECDH, derives the AES key through KDF with the scheme's shared info, decrypts with Aes256gcm, and splits the 4-byte timestamp from the message. So the key hash works as a gate but never as a selector. The caller already has to know which key pair is the right one.

That matters once more than one key is live. Key rotation is the obvious case: the old key has to keep working for payloads produced before the switch. A program holding two or three key pairs today must loop over them and call decryptVASData for each, treating AssertionError as "try the next one". That is awkward, and catching an Error for control flow is a poor habit. The information needed to choose the key is already in the payload, so the decrypter should do the choosing.

I want a second public decryptVASData that takes a List<KeyPair> in place of a single KeyPair. The existing signature stays exactly as it is. The example program calls it with a single key pair, and so does the crypto test, so its message, its exception type and its results must not move. The two overloads are distinguished by parameter type. A caller passing a variable typed KeyPair still binds to the old method, and a caller passing a list binds to the new one.

To avoid duplicating the ECDH/KDF/GCM pipeline, I split the current method at the point just after the hash check. The single-key method keeps its check and its "Incorrect key!" AssertionError, then delegates to a private decryptWithKey that holds everything from the ephemeral point onward. The list-based method picks its key pair and delegates to the same private method. The Bouncy Castle registration moves into decryptWithKey so that both paths register the provider before Aes256gcm asks for "BC". As a side effect, a single-key call with the wrong key now throws before the provider is added rather than after. No caller can observe that, because the same exception with the same text is thrown either way. The existing comment explaining why the hash is checked first stays true and stays in place.

Selection lives in a private findMatchingKeyPair. It walks the list and collects every key pair whose pubHashFirst4Bytes() equals the payload's publicKeyHash under Arrays.equals, the same comparison the single-key path uses. If nothing matches, it throws an AssertionError that starts with "Incorrect key!" and says how many key pairs were checked. I keep the same error type as the single-key failure so callers handle both the same way. If exactly one matches, that key pair is returned.

The interesting edge is more than one match. The hash is only 4 bytes, so two different public keys sharing it is unlikely but possible, and a caller could also pass the same key pair twice. I considered trying each candidate in turn and keeping the first that passes the GCM tag. That would mean catching whatever Aes256gcm.decrypt throws on a bad tag, and that is probably a wrapped runtime exception whose type I would have to pin down first. Silently falling through decryption failures could also hide a real tampering error behind a misleading "no key matched". So I reject the ambiguous case outright with an AssertionError that says how many key pairs share the hash. That keeps the choice deterministic, and the caller can fix the key set.

An empty list is a caller mistake rather than a wrong payload, so the new method rejects it up front with an IllegalArgumentException before it looks at the hash. Without that check the caller would get a confusing "None of the 0 key pairs" message. I add no null handling beyond what the existing method has. The single-key method does not guard its arguments either, and I want the two to behave alike.

A worked example: say key pair A has hash 01 02 03 04, key pair B has 0a 0b 0c 0d, and the payload's publicKeyHash is 0a 0b 0c 0d. Today, decryptVASData(data, A, scheme) throws AssertionError("Incorrect key!"), and only the second call with B returns the Decrypted. With the new method, decryptVASData(data, List of A and B, scheme) selects B and returns the timestamp and message in one call. If the payload's hash is ff ff ff ff, the new method throws AssertionError("Incorrect key! None of the 2 key pairs matches the payload's key hash"). If A were listed twice and the payload named A, it throws "Ambiguous key! 2 key pairs share the payload's 4-byte key hash".

Beyond the two methods and the helper, the file's header comment describes the flow as matching the payload's key hash "to the key pair". I reword it to mention that several key pairs may be supplied and the one the payload names is used. The new code needs java.util.List and java.util.ArrayList imports; Arrays and Date are already imported. KeyPair here is the package's own class with pubHashFirst4Bytes, so no further import is involved.

Tests should pin down four things. First, a list holding the right key plus unrelated keys, in either order, decrypts to the same Decrypted as the single-key call. Second, a list with no matching key throws AssertionError whose message begins with "Incorrect key!". Third, a list containing the same key pair twice throws the ambiguity error. Fourth, an empty list throws IllegalArgumentException. The existing single-key tests should pass untouched, which confirms the split did not change that path.

@@ -1,8 +1,10 @@
 /*
  * Turns an EncryptedVasData into a timestamp and message using the recipient's P-256 key pair and
- * a scheme. The steps run in order: match the payload's 4-byte key hash to the key pair, rebuild
- * the ephemeral public point, and run ECDH. Then derive the AES key with KDF from the scheme's
- * shared info, decrypt with AES-GCM under the scheme's AAD, and split the plaintext.
+ * a scheme. A caller holding several key pairs, for example during key rotation, can pass them all
+ * and the one named by the payload is used. The steps run in order: match the payload's 4-byte key
+ * hash to the key pair, rebuild the ephemeral public point, and run ECDH. Then derive the AES key
+ * with KDF from the scheme's shared info, decrypt with AES-GCM under the scheme's AAD, and split the
+ * plaintext.
  */
 package com.caldenia.vas.crypto;
 
@@ -14,27 +16,52 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class Decrypter {
 
+    /**
+     * Decrypts a payload that may have been encrypted for any one of several key pairs. The key
+     * pair is chosen by the payload's 4-byte public key hash, so only the matching key is used for
+     * ECDH and AES-GCM.
+     */
+    public Decrypted decryptVASData(EncryptedVasData encryptedVasData,
+                                    List<KeyPair> keyPairs,
+                                    IScheme scheme) {
+        if (keyPairs.isEmpty()) {
+            throw new IllegalArgumentException("At least one key pair is required");
+        }
+        KeyPair keyPair = findMatchingKeyPair(encryptedVasData.publicKeyHash, keyPairs);
+        return decryptWithKey(encryptedVasData, keyPair, scheme);
+    }
+
 
     public Decrypted decryptVASData(EncryptedVasData encryptedVasData,
                                     KeyPair keyPair,
                                     IScheme scheme) {
-        // Registers Bouncy Castle so Aes256gcm can request the "BC" provider; later calls leave
-        // the existing registration in place.
-        Security.addProvider(new BouncyCastleProvider());
-
         // Checked first so that a payload for another key fails with a clear message instead of a
         // GCM tag error.
         if (!Arrays.equals(encryptedVasData.publicKeyHash, keyPair.pubHashFirst4Bytes())) {
             throw new AssertionError("Incorrect key!");
         }
+        return decryptWithKey(encryptedVasData, keyPair, scheme);
+    }
+
+    /**
+     * Runs ECDH, KDF and AES-GCM for a key pair whose hash is already known to match the payload.
+     */
+    private Decrypted decryptWithKey(EncryptedVasData encryptedVasData,
+                                     KeyPair keyPair,
+                                     IScheme scheme) {
+        // Registers Bouncy Castle so Aes256gcm can request the "BC" provider; later calls leave
+        // the existing registration in place.
+        Security.addProvider(new BouncyCastleProvider());
 
         // A 33-byte elliptic curve public key: The first byte is 0x02 or 0x03, and the remaining 32 bytes are the x coordinate.
         ECPoint ephemeralPublic = getEphemeralPublic(encryptedVasData.randomPoint);
@@ -67,6 +94,25 @@
 
     }
 
+    private KeyPair findMatchingKeyPair(byte[] publicKeyHash, List<KeyPair> keyPairs) {
+        List<KeyPair> matches = new ArrayList<>();
+        for (KeyPair candidate : keyPairs) {
+            if (Arrays.equals(publicKeyHash, candidate.pubHashFirst4Bytes())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("Incorrect key! None of the " + keyPairs.size()
+                    + " key pairs matches the payload's key hash");
+        }
+        // The hash is only 4 bytes, so refuse to guess rather than risk decrypting with the wrong key.
+        if (matches.size() > 1) {
+            throw new AssertionError("Ambiguous key! " + matches.size()
+                    + " key pairs share the payload's 4-byte key hash");
+        }
+        return matches.get(0);
+    }
+
     private byte[] getEncryptedDataMatchingTag(EncryptedVasData encryptedVasData) {
         return Bytes.concat(
                 encryptedVasData.encryptedTimeStamp, encryptedVasData.encryptedMessage);
